The two default-argument helpers at the bottom of DataManager each repeat the same mask test and each hide their fallback value inside the method body: the 10000 timeout for waitForNetwork and the false forceRefresh for getFeaturedDiscoveries. Anyone reading the interface declarations cannot tell what an omitted argument becomes without digging into the nested class. Each helper also keeps its own copy of the bit test. I want each fallback stated once, next to the method it belongs to, and the "was the first argument left out" check written in one place. Every call, including omitted arguments, must behave exactly as it does today.

Today the nested DefaultImpls class holds two static helpers. Each takes the DataManager, the real argument, the continuation, an int mask named i and an unused trailing obj. Both start with the same test, (i & 1) != 0. When that bit is set, the helper overwrites its parameter with a literal: waitForNetwork puts 10000 into j, and getFeaturedDiscoveries puts false into z. Then it forwards to the interface method. A short inline comment records what each literal means.

That layout has two weaknesses. The mask test is copied, so if it ever needs adjusting it has to be adjusted twice and kept in step by hand. The fallback values live only inside method bodies, far from the declarations of waitForNetwork and getFeaturedDiscoveries. Someone reading those declarations has no way to learn that 10000 or false is what an omitted argument becomes. The helpers also reassign their own parameters, which makes the flow slightly harder to follow than it needs to be.

My plan is to give each fallback a named constant declared right after the method it serves: DEFAULT_NETWORK_TIMEOUT beside waitForNetwork, and DEFAULT_FORCE_REFRESH beside getFeaturedDiscoveries. Each gets a one-line comment that absorbs the explanation now sitting inside the helper. The bit test moves into a single private static method in DefaultImpls, isFirstArgumentOmitted, which checks the mask against a private FIRST_ARGUMENT_OMITTED constant of 1. Each helper then shrinks to one return statement that picks the constant or the passed value with a conditional, so no parameter is reassigned.

I considered other ways to do this. I could put the constants inside DefaultImpls, but that keeps the values hidden in exactly the place I am trying to move them out of. I also thought about a generic helper that takes the value and its default, but with one long and one boolean that would need boxing or two overloads. A boolean mask check plus a ternary at each site is shorter and needs neither.

Constants declared in an interface are implicitly public, static and final. That makes the two new names part of the interface's public surface. Nothing existing uses them, so no caller breaks. The nested class can refer to them unqualified because the enclosing interface's members are in scope. The private constant and the private helper stay inside DefaultImpls. The helpers' public signatures, including the raw Continuation, the int mask and the ignored obj, stay as they are, so whatever calls into DefaultImpls keeps linking. I leave the class otherwise untouched. In particular I add no constructor, so nothing about whether it can be instantiated changes.

The class comment has to stay true. It already says bit 0 of the mask means the first argument was left out. I extend it to say that the argument then takes the matching constant. The inline comments inside the helper bodies go away, because what they said now sits on the constants themselves.

The behaviour is unchanged. With a mask of 1 and j = 500, waitForNetwork today sets j to 10000 and forwards 10000; with the new lines isFirstArgumentOmitted(1) is true and it forwards DEFAULT_NETWORK_TIMEOUT, which is 10000. With a mask of 0 and j = 500, both versions forward 500. A mask of 2 has bit 0 clear, so both keep the caller's value. A mask of 3 has bit 0 set, so both use the default. For getFeaturedDiscoveries, a mask of 1 with z = true forwards false in both versions, and a mask of 0 with z = true forwards true. The checked exceptions on waitForNetwork stay declared on the helper, so callers' exception handling is unaffected.

A test should pin down all four mask cases for both helpers against a stub DataManager that records the argument it receives: masks 0 and 2 keep the passed value, and masks 1 and 3 yield 10000 and false. It should also assert that DEFAULT_NETWORK_TIMEOUT equals 10000 and DEFAULT_FORCE_REFRESH is false, so the named values cannot drift silently from today's behaviour. The continuation passed in should reach the forwarded call unchanged.

@@ -167,6 +167,9 @@
 	 */
 	Object waitForNetwork(long timeout, Continuation<? super Unit> continuation) throws IOException, AuthorisationException, MyApiException;
 
+	/** The timeout waitForNetwork gets when the caller leaves it out. */
+	long DEFAULT_NETWORK_TIMEOUT = 10000;
+
 	Completable setDefaultAirport(Airport airport);
 
 	Object getBirthdaysAndHolidays(String key, Continuation<? super Pair<? extends List<Birthday>, ? extends List<Holiday>>> continuation);
@@ -234,6 +237,12 @@
 	 */
 	Object getFeaturedDiscoveries(boolean forceRefresh,
 			Continuation<? super DataResult<? extends Triple<? extends List<FeaturedDiscovery>, ? extends List<Category>, ? extends List<DiscoverySimplified>>>> continuation);
+
+	/**
+	 * The forceRefresh getFeaturedDiscoveries gets when the caller leaves it out, so the call may be
+	 * served without a forced refresh.
+	 */
+	boolean DEFAULT_FORCE_REFRESH = false;
 
 
 	boolean isFirstSync();
@@ -406,24 +415,23 @@
 
 	/**
 	 * Static helpers that supply default arguments for the two methods below. Bit 0 of the mask i
-	 * set means the caller left out the first argument. The trailing obj is not read.
+	 * set means the caller left out the first argument, which then takes the matching DEFAULT_
+	 * constant declared beside the method. The trailing obj is not read.
 	 */
 	final class DefaultImpls {
+		private static final int FIRST_ARGUMENT_OMITTED = 1;
+
 		public static Object waitForNetwork(DataManager dataManager, long j, Continuation continuation, int i, Object obj) throws IOException, AuthorisationException, MyApiException {
-			if ((i & 1) != 0) {
-				// An omitted timeout becomes 10000.
-				j = 10000;
-			}
-			return dataManager.waitForNetwork(j, continuation);
+			return dataManager.waitForNetwork(isFirstArgumentOmitted(i) ? DEFAULT_NETWORK_TIMEOUT : j, continuation);
 		}
 
 		public static Object getFeaturedDiscoveries(DataManager dataManager, boolean z, Continuation continuation, int i, Object obj) {
-			if ((i & 1) != 0) {
-				// An omitted forceRefresh becomes false, so the call may be served without a
-				// forced refresh.
-				z = false;
-			}
-			return dataManager.getFeaturedDiscoveries(z, continuation);
+			return dataManager.getFeaturedDiscoveries(isFirstArgumentOmitted(i) ? DEFAULT_FORCE_REFRESH : z, continuation);
+		}
+
+		/** Whether bit 0 of the mask is set, i.e. the caller left out the first argument. */
+		private static boolean isFirstArgumentOmitted(int mask) {
+			return (mask & FIRST_ARGUMENT_OMITTED) != 0;
 		}
 	}
 }
